The item list on the by-space price page can stop matching the space named in the title bar. If a space is tapped while another page is still loading, the late answer can be mixed into the new space's rows. A failed reload makes the next pull-up fetch page two again and repeat rows. After a failed switch, the old space's rows stay under the new title.

The list should only ever show the chosen space's rows, empty as soon as the space changes, and continue from what actually loaded. The spinner should stay until all running loads finish. An expired login must still lead to the login page.

The item list is driven by one mutable object, itemParams, which plays three roles at once. It is the request sent to the server, the memory of which space is selected, and the record of how far the list has been paged. Every call to getBillItemList writes into it before anything has come back, so it describes what was last asked for, not what is on screen. The faults I want to fix all come from that gap.

The first fault is late answers. The observer in getBillItemList knows the direction it was started with, but not the space or page it was started for. Suppose page 2 of space 7 is running and the user taps space 9. The tap puts the new space_id and page "1" into itemParams and starts a second request. If space 9 answers first with 10 rows and space 7's page 2 then arrives with 24, the bottom branch appends them and the list holds 34 rows from two spaces. The comparison with total_num that follows then uses space 7's total as well.

The same race is worse on failure. restoreItemPage calls previousPage on the shared params whenever a bottom load fails, without asking whether those params still belong to that load. In the example above, page is already back at "1" for space 9, so the rollback probably takes it to 0, and the next pull-up would then request page 1 and append rows that are already there.

The second fault needs no race. A top load writes page "1" before it is sent, and restoreItemPage deliberately does nothing for the top direction. Take a space with 100 items and three pages loaded, so 72 rows. A pull-down fails. The 72 rows are still displayed, but page now says "1", so the next pull-up asks for page 2 and appends rows 25 to 48 a second time, giving 96. The pull-up after that brings page 3 and 120 rows. The size check tests for equality with 100, so it has been stepped over and pull-up stays enabled.

The third fault concerns what stays on screen. Tapping a space updates the title straight away through setTitleInfo, but the rows change only when the answer arrives. If that load fails, the handler only configures itemEmptyView, and an empty view has nothing to say while the adapter still holds rows. The user is left with one space's name above another space's items.

I considered repairing the rollback by also remembering the page for top loads. That would cover the failed reload, but not the late answer, because any restore into shared state can still hit a newer request. Cancelling the old call is the other obvious route, but I would first have to check what the service method hands back, and a cancelled call might never run the callback that stops the spinner. Recording only what has arrived and letting each request carry its own identity solves both without depending on the service.

So the shared params give way to three pieces of state: selectedSpaceId, loadedItemPage, and latestItemRequest, which is the request the list is waiting for. An ItemPageRequest holds a space id and a page, both fixed when it is created, and builds fresh params from them. The keys and formatting stay as they are: bill_id, page_size of 24, page, and space_id only once a space has been tapped. The server therefore sees the same kind of request.

Choosing the page becomes simple. A top load asks for 1 and a bottom load asks for loadedItemPage + 1, and loadedItemPage moves only after the rows have been handed to the adapter. In the example with 72 rows, the failed reload leaves it at 3, so the next pull-up asks for page 4 and gives 96 rows. Page 5 then brings the last 4, the count reaches 100, and the direction goes back to top only. No rollback is needed, so restoreItemPage has no job left.

I key the choice between replacing and appending on the page number, not on the pull direction. If page one of a space has never arrived, loadedItemPage is 0 and a pull from the bottom asks for page 1. Treating that answer as a replacement is right, and it also fixes today's case where a pull-up after a failed first load would skip straight to page 2.

An answer is compared with latestItemRequest by identity before it touches the list. If a newer request exists, its rows, error text and page number are all ignored. In the race above, space 9 keeps its 10 rows whichever answer comes last. The one exception is the relogin code. It concerns the session and not the list, so even a superseded answer carrying it still goes on to LoginActivity as it does now.

When the space really changes, I clear the adapter and give it a new EmptyView, the same way initView sets one up. A fresh view matters because the existing one may still show an error or the "暂无相关内容" text from the previous space, which would be misleading while the new page is on its way. If that load then fails, the error finally has an empty list to appear in. Tapping the space that is already selected remains a plain reload and keeps its rows until the answer comes.

The spinner needs attention as well. The space list and the first item page share it, and each switches it off on its own completion, so it disappears while the other is still running. Dropped answers would make that more noticeable, since an obsolete request could stop the spinner for the one that counts. I count running loads instead: beginLoad turns the spinner on if it is off, and endLoad turns it off only when the count is back at zero. Superseded requests still call endLoad, otherwise the count would never balance.

PriceStoreListActivity creates this fragment with the no-argument constructor, and that is unaffected, as everything new is private. One timing detail shifts: initParams no longer reads the bill's id, so a missing bill argument fails at the first load and not during view setup. It is a programming error either way, and the comment on initParams still says the bean is required. The other comments that describe the shared params or the spinner have to change too.

A test should control the order in which answers arrive. The cases worth pinning are a page 2 answer arriving after a space switch and leaving the new rows alone, the same request failing and leaving the next page number alone, a failed reload at page 3 followed by a request for page 4, a failed switch leaving an empty list with the error, and the spinner staying on until both opening loads end. A superseded answer with the relogin code should still open the login page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's priced items, grouped by the spaces the bill covers. The view setup reads the
- * bill from the arguments and builds one shared item request. After a short delay it loads the
- * space list and the first page of items together. Picking a space marks it selected, fills the
- * title bar and reloads page one with that space's id added. A pull from the top reloads page one
- * and a pull from the bottom asks for the next page. Tapping "view details" fills one reused quota
+ * bill from the arguments. After a short delay it loads the space list and the first page of items
+ * together. Picking a space marks it selected, fills the title bar, empties the list and loads
+ * page one of that space. A pull from the top reloads page one and a pull from the bottom asks for
+ * the page after the last one that arrived. Only the newest item request may change the list;
+ * answers to older ones are dropped. Tapping "view details" fills one reused quota
  * dialog, either from the item's own sub-items or from a server fetch whose results are turned
  * into item rows.
  */
@@ -65,10 +66,27 @@
     private boolean spaceApiSuccess = false;
 
     /**
-     * Shared by every item request, so its keys carry over between calls: bill_id, page_size,
-     * page, and space_id once a space has been tapped.
-     */
-    private RequestParams itemParams;
+     * Id of the space whose items are listed. It is null until a space is tapped, and the requests
+     * then carry no space_id.
+     */
+    private String selectedSpaceId;
+
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a page
+     * has arrived, so a failed load leaves it alone.
+     */
+    private int loadedItemPage = 0;
+
+    /**
+     * The newest item request. An answer that belongs to any other request is out of date.
+     */
+    private ItemPageRequest latestItemRequest;
+
+    /**
+     * Number of space and item requests still running. They share one spinner, which stops when
+     * this gets back to 0.
+     */
+    private int pendingLoads = 0;
 
     private PriceItemAdapter priceItemAdapter;
 
@@ -90,8 +108,7 @@
     }
 
     /**
-     * The arguments must carry the bill bean, because the item params are built from its id
-     * straight away.
+     * The arguments must carry the bill bean, because every list request sends its id.
      */
     private void initParams() {
         Bundle bundle = getArguments();
@@ -99,16 +116,14 @@
             billBriefByCodeBean = (BillBriefByCodeBean)bundle.getSerializable("bill_brief_bean");
         }
 
-        itemParams = new RequestParams();
-        itemParams.put("bill_id", billBriefByCodeBean.getId());
-        // Each item page asks for 24 rows; this count decides when the last page is reached.
-        itemParams.put("page_size", "" + 24);
+        // A new view starts on the whole bill with nothing loaded yet.
+        selectItemSpace(null);
     }
 
     @Override
     protected void initView(View rootView) {
         // Must run before the listeners and the delayed load, because they all read
-        // billBriefByCodeBean and itemParams.
+        // billBriefByCodeBean and the paging state.
         initParams();
         swipyContainer = (SwipyRefreshLayout) rootView.findViewById(R.id.swipy_container);
         rvSpaceList = (RecyclerView) rootView.findViewById(R.id.rv_price_space_list);
@@ -134,8 +149,8 @@
             }
         });
 
-        // Both first requests start together after 500 ms and share one spinner, so whichever
-        // finishes first turns it off.
+        // Both first requests start together after 500 ms and share one spinner, which stays on
+        // until the slower one has finished.
         swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,9 +182,13 @@
 
                 setTitleInfo(priceStoreSpaceBean);
 
-                // The space id stays in itemParams, so later refreshes and page loads keep using
-                // it until another space is tapped.
-                itemParams.put("space_id", "" + priceStoreSpaceBean.getSpace_id());
+                // The selected id is used by later refreshes and page loads until another space is
+                // tapped. Tapping the same space again is a plain reload and keeps its rows.
+                String spaceId = "" + priceStoreSpaceBean.getSpace_id();
+                if (!spaceId.equals(selectedSpaceId)) {
+                    selectItemSpace(spaceId);
+                    clearItemRows();
+                }
                 getBillItemList(SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -293,18 +312,18 @@
     private void getBillSpaceList() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("bill_id", billBriefByCodeBean.getId());
-        // The spinner is turned off again in onCompleted or onError.
-        swipyContainer.setRefreshing(true);
+        // Matched by endLoad in onCompleted or onError.
+        beginLoad();
 
         GeneralServiceBiz.getInstance(mContext).getBillSpaceList(requestParams, new Observer<BaseResponse<List<PriceStoreSpaceBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                endLoad();
                 // The space strip is hidden on failure. spaceApiSuccess stays false, so the next
                 // top pull tries again.
                 rvSpaceList.setVisibility(View.GONE);
@@ -357,49 +376,48 @@
     }
 
     private void getBillItemList(SwipyRefreshLayoutDirection direction) {
-        // bill_id is put back on every call so it is present on each request.
-        itemParams.put("bill_id", billBriefByCodeBean.getId());
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // A guard against restarting the spinner when getBillSpaceList or the pull gesture has
-            // already turned it on.
-            if (!swipyContainer.isRefreshing()) {
-                swipyContainer.setRefreshing(true);
-            }
-            itemParams.put("page", "1");
-        } else {
-            // This reads the current page from the shared params, so a top load must have put
-            // "page" first. The first delayed load does that.
-            int page = Integer.parseInt(itemParams.get("page"));
-            itemParams.put("page", String.valueOf(page + 1));
-        }
-
-        GeneralServiceBiz.getInstance(mContext).getBillItemList(itemParams, new Observer<BaseResponse<BaseListResponseData<BillItemBean>>>() {
+        // A top load asks for page one. A bottom load asks for the page after the last one whose
+        // rows are in the list, whatever failed or was dropped in between.
+        int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedItemPage + 1;
+        final ItemPageRequest request = new ItemPageRequest(selectedSpaceId, page);
+        // From here on only this request may change the list.
+        latestItemRequest = request;
+        beginLoad();
+
+        GeneralServiceBiz.getInstance(mContext).getBillItemList(request.toParams(), new Observer<BaseResponse<BaseListResponseData<BillItemBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
-                // Resetting the spinner and rolling back the page lets the user pull up again for
-                // the same page.
-                restoreItemPage(direction);
-                itemEmptyView.setNetErrorView(e);
+                endLoad();
+                // The failure of an outdated request says nothing about the rows awaited now.
+                if (request == latestItemRequest) {
+                    itemEmptyView.setNetErrorView(e);
+                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BillItemBean>> baseResponse) {
+                // An outdated answer is dropped, except that an expired login counts whichever
+                // request reports it.
+                if (request != latestItemRequest && !Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A top load replaces the rows and a bottom load appends them. Either way
-                        // the loaded count is then compared with total_num below.
+                    if (request.page == 1) {
+                        // Page one replaces the rows and later pages are appended. Either way the
+                        // loaded count is then compared with total_num below.
                         priceItemAdapter.setNewData(baseResponse.getData().getItems());
                     } else {
                         priceItemAdapter.addData(baseResponse.getData().getItems());
                         priceItemAdapter.loadMoreComplete();
                     }
+                    // The rows are in the list now, so the next pull-up continues after this page.
+                    loadedItemPage = request.page;
                     // Pull-up is only enabled while rows remain. Example: total_num 30 with page
                     // size 24 gives 24 rows, so BOTH is set. The next page adds 6, making 30, so
                     // only TOP is allowed.
@@ -415,12 +433,10 @@
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    // A permission error and any other error are handled the same way: the page is
-                    // rolled back and the server's description is shown in the empty view.
-                    restoreItemPage(direction);
+                    // A permission error and any other error are handled the same way: the server's
+                    // description is shown in the empty view and loadedItemPage stays put.
                     itemEmptyView.setApiErrorView(baseResponse.getDescription());
                 } else {
-                    restoreItemPage(direction);
                     itemEmptyView.setApiErrorView(baseResponse.getDescription());
                 }
             }
@@ -428,10 +444,66 @@
 
     }
 
-    // A failed next-page load puts the page number back so the same page is requested again
-    private void restoreItemPage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            itemParams.previousPage();
+    /**
+     * Points the item list at another space, or at the whole bill for null. Paging starts over and
+     * any item request still running becomes outdated.
+     */
+    private void selectItemSpace(String spaceId) {
+        selectedSpaceId = spaceId;
+        loadedItemPage = 0;
+        latestItemRequest = null;
+    }
+
+    /**
+     * Empties the list so no rows of the previous space stay under the new title. The empty view
+     * is replaced too, because the old one may still show that space's error or "no content" text.
+     */
+    private void clearItemRows() {
+        itemEmptyView = new EmptyView(mContext);
+        priceItemAdapter.setEmptyView(itemEmptyView);
+        priceItemAdapter.setNewData(new ArrayList<BillItemBean>());
+    }
+
+    // Every call must be matched by one endLoad when the request completes or fails
+    private void beginLoad() {
+        pendingLoads++;
+        // The pull gesture or another load may have turned the spinner on already.
+        if (!swipyContainer.isRefreshing()) {
+            swipyContainer.setRefreshing(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            swipyContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One page of items for one space. Both values are fixed when the request is made, so a later
+     * tap or pull cannot change what an answer belongs to.
+     */
+    private class ItemPageRequest {
+
+        private final String spaceId;
+        private final int page;
+
+        ItemPageRequest(String spaceId, int page) {
+            this.spaceId = spaceId;
+            this.page = page;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("bill_id", billBriefByCodeBean.getId());
+            // Each item page asks for 24 rows.
+            params.put("page_size", "" + 24);
+            params.put("page", String.valueOf(page));
+            if (spaceId != null) {
+                params.put("space_id", spaceId);
+            }
+            return params;
         }
     }
 
